Looking up whether a card is bookmarked by its card id can give the wrong answer when the card has more than one row in card_artifact. Only the first row returned is considered, so a bookmark on any other artifact or section of the card is missed. The same happens when the first row lacks an artifactId or section, even if a later row is complete. The card should count as bookmarked when any of its artifacts is bookmarked by the member, so that members do not see their saved cards as unsaved. Cards without a usable row should still report false.

The overload of isBookmarked that takes a cardId works in two steps. It queries card_artifact for the card id, and it passes the artifactId and section it finds to the artifact-based overload, which decides. The weakness is between these steps: the cursor is only ever moved with moveToFirst, so one row stands for the whole card. The KDoc says as much, with "Only the first card_artifact row for the card id is examined".

That would be harmless if a card id could match only one row, but nothing in the query assumes this. It filters on the card id alone and sets no limit, and the table stores a section next to the artifactId, which suggests that one card can own several pairs. I have not checked the schema for a unique constraint on the card id, so that is an inference. If such a constraint existed, reading all rows would give the same results as today.

The missing order makes it worse. The last three arguments of the query are null, so there is no orderBy, and SQLite does not promise which matching row comes first. The present answer for a card with several rows therefore depends on whichever row the database happens to return first.

Take a card id "501" with two rows, artifactId 12 with section 3 and artifactId 12 with section 4, returned in that order. The member has bookmarked only section 4. Today moveToFirst lands on the first row, the artifact-based overload is asked about 12 and 3, it finds nothing, and the result is false. With every row considered, the lookup asks about 12 and 3, gets false, then asks about 12 and 4, gets true, and returns true.

The second case concerns incomplete rows. Suppose the first row has artifactId 15 and a null section, and the second row has artifactId 15 and section 2, which is bookmarked. Today section stays null, the final condition fails, and the method returns false without asking about any bookmark. A null in one row should only rule out that row. So the new loop passes over the first row, collects 15 and 2 from the second, and the result becomes true.

One alternative is to add an orderBy, so that the first row is at least always the same one. That makes the answer stable but not right, because a bookmark on any other row is still missed. Another is a single SQL join between card_artifact and bookmarks. It would save queries, but it would restate the matching rule for artifact, section and member in a second place. The artifact-based overload already owns that rule, so I prefer to keep calling it once per pair.

I could also turn moveToFirst into a loop and run the bookmark queries inside the use block. I would rather separate the two concerns. A private findArtifactSections reads the card's pairs and closes its cursor, and isBookmarked then applies any to the result. No cursor on card_artifact stays open while bookmarks is queried, and the public method reads as the rule itself: the card is bookmarked if any of its pairs is.

The pairs go into a linked set of a small private data class, ArtifactSection. Its generated equality removes duplicates, so two rows with the same artifactId and section cost one bookmark lookup instead of two. The linked set keeps the order in which the query returns the rows. That order cannot affect the result, but it keeps the sequence of lookups easy to follow when debugging. Because any stops at the first true, a card whose first pair is bookmarked still needs only one bookmark lookup.

Reading a nullable integer column currently takes a variable, an index and an if, written out once for artifactId and once for section. Inside a loop that would bury the logic, so a private readIntOrNull takes the cursor and a column index. The isNull check has to stay, because getInt on a null column can return 0, and 0 is a section that callers really use: DatabaseUtil asks the artifact-based overload about section 0 for some cards. Treating null as 0 could therefore produce a false match. The column indexes are looked up once before the loop, since they do not change from row to row.

The boundaries need care. A fresh cursor stands before its first row, so a loop on moveToNext visits the first row as well. An empty cursor never enters the loop, and a null cursor skips the use block, so both give an empty set, for which any returns false. That matches the present result for a card with no rows. The price is that all rows of a card are read even when the first pair matches, but a single card probably has only a handful of rows.

The public signature stays the same, with the same parameters, the Boolean result and @JvmStatic, so callers need no change. The calls in DatabaseUtil pass an Int artifact id and a section, so they resolve to the other overload and are not affected. Two comments would become false, namely the summary at the top of the file, which speaks of the card's single artifact and section, and the KDoc of the card id overload. Both have to describe the new rule.

A test can use an in-memory database with the two tables. It should pin down a bookmark on the second of two rows, an incomplete row followed by a complete bookmarked one, and a card with several rows and no bookmark, which must give false. It should also cover a card id with no rows, a card whose rows are all incomplete, and a pair bookmarked only by a different member. The last three must stay false, as they guard against the wider search matching too much.

@@ -2,12 +2,14 @@
  * Handles the user-facing side of bookmarking cards and checks whether a card is bookmarked. When
  * a member adds a bookmark, a one-time explanatory dialog appears the first time and only a short
  * snackbar after that. Adds and removals are both reported to analytics with a card type. The
- * lookup by card id reads the card's artifact and section from the card_artifact table, then
- * queries the bookmarks table through the artifact-based overload.
+ * lookup by card id reads every artifact and section of the card from the card_artifact table, then
+ * queries the bookmarks table for them through the artifact-based overload until one is found to be
+ * bookmarked.
  */
 package com.fenvetix.pregbaby.ui.nav.bookmarks
 
 import android.content.DialogInterface
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import androidx.annotation.StringRes
@@ -98,34 +100,17 @@
     }
 
     /**
-     * Only the first card_artifact row for the card id is examined. If there is no row, or its
-     * artifactId or section is null, the result is false. Otherwise the artifact-based overload
-     * decides, for example checking bookmarks for artifactId 12 and section 3 for this member.
+     * A card id can match several card_artifact rows, and the card counts as bookmarked when any of
+     * them is bookmarked by this member. Rows whose artifactId or section is null are passed over,
+     * and if no usable row is left, the result is false. Otherwise the artifact-based overload
+     * decides, for example checking bookmarks for artifactId 12 and section 3 and then, if that
+     * finds nothing, for artifactId 12 and section 4.
      */
     @JvmStatic
     fun isBookmarked(database: SQLiteDatabase, bcMemberId: Long, cardId: String?): Boolean {
-        var isBookmarked = false
-        val selection = CardArtifactSelection()
-        val cardSelection = selection.cardid(cardId)
-        val cursor = database.query("card_artifact", null, cardSelection.sel(), cardSelection.args(), null, null, null)
-        cursor?.use { c ->
-            if (c.moveToFirst()) {
-                var artifactId: Int? = null
-                val artifactIdIndex = c.getColumnIndex("artifactId")
-                if (!c.isNull(artifactIdIndex)) {
-                    artifactId = c.getInt(artifactIdIndex)
-                }
-                var section: Int? = null
-                val sectionIndex = c.getColumnIndex("section")
-                if (!c.isNull(sectionIndex)) {
-                    section = c.getInt(sectionIndex)
-                }
-                if (artifactId != null && section != null) {
-                    isBookmarked = isBookmarked(database, bcMemberId, artifactId, section)
-                }
-            }
+        return findArtifactSections(database, cardId).any {
+            isBookmarked(database, bcMemberId, it.artifactId, it.section)
         }
-        return isBookmarked
     }
 
     /**
@@ -141,6 +126,34 @@
         else -> null
     }
 
+    /**
+     * Collects the distinct artifact and section pairs of a card, in the order the query returns
+     * them. A null cursor gives an empty set, and use closes the cursor before the pairs are
+     * returned.
+     */
+    private fun findArtifactSections(database: SQLiteDatabase, cardId: String?): Set<ArtifactSection> {
+        val artifactSections = linkedSetOf<ArtifactSection>()
+        val selection = CardArtifactSelection()
+        val cardSelection = selection.cardid(cardId)
+        val cursor = database.query("card_artifact", null, cardSelection.sel(), cardSelection.args(), null, null, null)
+        cursor?.use { c ->
+            val artifactIdIndex = c.getColumnIndex("artifactId")
+            val sectionIndex = c.getColumnIndex("section")
+            while (c.moveToNext()) {
+                val artifactId = readIntOrNull(c, artifactIdIndex)
+                val section = readIntOrNull(c, sectionIndex)
+                // An incomplete row cannot match a bookmark, but a later row still can.
+                if (artifactId != null && section != null) {
+                    artifactSections.add(ArtifactSection(artifactId, section))
+                }
+            }
+        }
+        return artifactSections
+    }
+
+    private fun readIntOrNull(cursor: Cursor, columnIndex: Int): Int? =
+        if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
+
     fun showSnackBar(snackBar: View, @StringRes messageResId: Int) {
         Snackbar.make(snackBar, messageResId, Snackbar.LENGTH_SHORT).show()
     }
@@ -148,4 +161,7 @@
     interface OnShowMeClickListener {
         fun onShowMeClicked()
     }
+
+    /** One artifact and section that a card refers to; equal pairs are looked up only once. */
+    private data class ArtifactSection(val artifactId: Int, val section: Int)
 }
